Refusing a step source's sign-in is only checked for a profile with nothing connected, so losing an existing connection would go unnoticed. Cover a member who already has a source and refuses a different one: their first source must stay connected and keep delivering steps.

The refusal case uses assertNull on StepConnection.loadFromDB, so it only describes a profile that has no connection. That says little about a refusal "changing nothing", because there is nothing to lose. If the refusal path wiped the stored connection, the lookup would give null, and null is exactly what the case expects. A member trying out a second source and backing out of it is an ordinary situation, and there the same mistake would silently cut off their steps.

I want a separate case rather than more steps in the present one, since the two start from opposite states and a failure should say which of them broke. The profile first connects the third row's source as bob. The successful sign-in finishes the selection screen, so a fresh one is built for the same profile, and there the second row is refused as ann. I refuse the second row because its progress and connected markers are the ones already checked after a refusal. How the app answers a refusal on the other rows still has to be checked, and I leave that out.

After the refusal the screen must still be open, the stored source must be GARMIN, and the refused row's connected marker must be GONE. With a refusal that wipes the connection, the present assertNull passes. In the new case loadFromDB gives null where a GARMIN connection is needed, so the case fails on that line. A refusal that stored FIT_BIT instead would fail the comparison there too.

The stored source alone does not prove that the connection still works, since its credentials or its alarm could be damaged while the source name survives. So the case hands in 2345 steps for bob only after the refusal, runs the step alarm, waits until today's local count is 2345 and expects the steps screen to read 2,345. The class comment also gains a sentence on refusals, which it does not mention today.

@@ -72,7 +72,8 @@
 /**
  * Fitbit, Garmin and Jawbone from the step sources screen: the row opens the source's sign-in page,
  * its answer comes back through RouterActivity's oauth-callback, and the step alarm's run brings the
- * steps handed in at the source to the steps screen and the server.
+ * steps handed in at the source to the steps screen and the server. A refused sign-in leaves the
+ * profile's connection as it was, be it none or another source's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepSourceSignInTest {
@@ -226,6 +227,24 @@
         assertNull(StepConnection.loadFromDB(app, profileId));
         assertEquals(View.GONE, screen.binding.secondConnectionBinding.progressBar.getVisibility());
         assertEquals(View.GONE, screen.binding.secondConnectionBinding.connectedImage.getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheSourceAlreadyConnected() throws Exception {
+        signIn(R.id.thirdConnectionBinding, "bob", "allow");
+        await(() -> select.get().isFinishing());
+        // The first sign-in finished the screen, so a new one is built for the refused one.
+        select = Robolectric.buildActivity(StepSourceSelectionActivity.class, StepSourceSelectionActivity.createIntent(app, profileId)).setup();
+        signIn(R.id.secondConnectionBinding, "ann", "deny");
+        StepSourceSelectionActivity screen = select.get();
+        assertFalse(screen.isFinishing());
+        assertEquals(StepDataSource.GARMIN, StepConnection.loadFromDB(app, profileId).getStepSource());
+        assertEquals(View.GONE, screen.binding.secondConnectionBinding.connectedImage.getVisibility());
+        // The kept connection must still work: steps handed in after the refusal arrive.
+        handIn("garmin", "bob", 2345);
+        Robolectric.buildService(GarminIntentService.class, runStepAlarm(GarminIntentService.class)).create().startCommand(0, 1);
+        await(() -> stepsToday(profileId) == 2345);
+        assertStepsScreenShows("2,345");
     }
 
     /**
